The start run assumes the launch chain always goes smoothly. If the manifest has no launcher activity, or an activity finishes without starting another, or the chain hands over an implicit intent, it dies with a bare NullPointerException. It does not say which step failed. Two activities that keep starting each other make it loop forever. A decor view that was never laid out has zero size, so creating the picture fails. Each of these cases should either be handled or end with a clear message naming the problem, so that a broken start is easy to diagnose.

The test gets the launcher intent from the package manager and passes it to `launch`. While the resulting activity is finishing, it replaces it with whatever `shadowOf(screen).getNextStartedActivity()` returns. Then it creates a bitmap the size of the decor view and draws into it. Every step assumes the previous one produced something usable. `getLaunchIntentForPackage` returns null when no activity is declared with the launcher category, and `getNextStartedActivity` returns null when the finishing activity never called `startActivity`. In both cases `launch` receives null, and `intent.getComponent()` throws a NullPointerException with no hint about which link of the chain broke.

`launch` also takes `intent.getComponent().getClassName()` for granted. A launcher intent always names its component. An activity in the chain may instead start another one through an implicit intent, for example by action only. Then `getComponent()` is null and the same NullPointerException appears, even though the intent is perfectly valid.

The loop itself has no bound. If a finishing activity starts another that also finishes and starts the first again, `while (screen.isFinishing())` never ends, and the test run hangs instead of failing.

Finally, `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. `setup()` plus idling the main looper normally leaves the decor view laid out. If it does not, `root.getWidth()` is 0 and the picture cannot be created, even though the texts have already printed.

For the null launcher intent and for a finishing activity with no follow-up, there is nothing sensible to fall back to. The right outcome is an IllegalStateException that says what happened: no launcher activity for the package name, or the simple name of the activity that finished without starting another. The implicit intent can actually be handled. `Intent.resolveActivity` with the application's package manager gives the component the platform would pick, and Robolectric probably answers this from the manifest's intent filters. Only when that also yields nothing does `launch` throw, naming the intent. That needs the `ComponentName` import. The explicit path stays exactly as today, because a non-null component is used unchanged. I resolve inside `launch` rather than at the call sites, because the first launch and every later launch go through it.

For the endless chain I cap the number of launches with a constant, `MAX_LAUNCHES`, set to 10. I count the first launch as 1 and increment before each replacement launch. So at most ten activities are built, and then the test throws, naming the last one. I also update the comment above the loop to mention the limit. A cap is simpler and more honest than trying to detect cycles by class. A chain may legitimately pass through the same class twice with different intents, so a repeated class alone does not prove a loop.

For the unsized decor view I lay it out at the display's size before creating the bitmap. I use `getDisplayMetrics().widthPixels` and `heightPixels` from the view's resources, measure with `View.MeasureSpec` in EXACTLY mode, then call `layout(0, 0, width, height)`. This happens only when the width or height is 0, so an already laid-out view is left alone and drawn as today. I considered skipping the picture instead, but the whole point of the run is the picture, and the screen the user would see fills the display. The dialog centering then also works against a real root size instead of a zero one.

Two examples. Suppose an activity calls `finish()` in `onCreate` without starting anything. Today `launch(null)` throws a NullPointerException. Afterwards the test fails with "<ClassName> finished without starting another activity". Suppose the decor view reports width 0 on a 1080 by 1920 display. Today `createBitmap(0, ...)` throws. Afterwards the view is measured and laid out at 1080 by 1920, and the picture is saved as before. A test should pin down three things. An implicit intent in the chain now reaches its activity. An activity that finishes alone produces the named message. Two activities bouncing between each other stop after ten launches.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,17 +44,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // A launch chain longer than this is taken as activities starting each other in a loop.
+    private static final int MAX_LAUNCHES = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The port comes from the same URL the app calls, so the app's requests reach this server.
         ApiServer.start(URI.create(app.getString(R.string.api_base_url)).getPort());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity in the manifest there is nothing to start.
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+        }
         Activity screen = launch(intent);
         // An activity that finishes during setup is replaced by the activity it started, repeating
-        // until one stays open.
+        // until one stays open, for at most MAX_LAUNCHES activities.
+        int launches = 1;
         while (screen.isFinishing()) {
-            screen = launch(shadowOf(screen).getNextStartedActivity());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // An activity that finishes without starting another leaves no screen to show.
+            if (next == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName() + " finished without starting another activity");
+            }
+            if (++launches > MAX_LAUNCHES) {
+                throw new IllegalStateException("No activity stayed open after " + MAX_LAUNCHES + " launches; last was " + screen.getClass().getSimpleName());
+            }
+            screen = launch(next);
         }
         // Runs tasks posted to the main looper, so the screen is settled before it is read and
         // drawn.
@@ -62,6 +79,15 @@
         System.out.println("== " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        // A decor view that was never laid out has no size, and a bitmap cannot be created with a
+        // zero width or height; such a view is laid out at the display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         // Drawing into the bitmap yields real pixels because of the NATIVE graphics mode on the
         // class.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,8 +113,16 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        // An implicit intent names no class; the package manager picks the activity that answers it.
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("No activity answers " + intent);
+        }
         // Loads the component's class by name and checks that it is an Activity subclass.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         // setup takes the activity from create through resume and makes it visible.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
